The identification preview assumes that every captured photo can be read and that the cropped JPEG is always written. If the photo file is missing, empty or not an image, the exception leaves the crop coroutine uncaught and the app crashes. If the JPEG encoder reports failure, nobody notices, and the path of a broken file can be returned as a good result.

The screen should survive such a photo and never hand over a path for it. The user should be unable to continue with it, but still be able to go back. Good photos must behave as they do today.

The crop runs in a coroutine that `displayCropImage` starts with a plain `lifecycleScope.launch`, and nothing around that call catches an exception. An exception thrown while the photo is loaded, cropped or saved therefore reaches the thread's default handler, which ends the app on Android. A photo file can fail in ordinary ways, for example when it was never written completely or when storage is full. I treat these as expected input problems for this screen.

The loading step has no check of its own. `compressImage` passes the file directly to `Compressor.compress`, so a missing file or a file that is not an image fails inside the library. I expect a missing file to surface there as an `IOException`, while an undecodable one probably surfaces as a `NullPointerException`. That difference matters, because I want to catch one well-defined exception type and not guess what the library throws.

`analyzeOrientation` has two similar gaps. `BitmapFactory.decodeFile` returns null when it cannot decode a file, but the result is used as if it were always a `Bitmap`. Further down, an `IOException` from the `ExifInterface` constructor is caught and printed, and then `ei!!` turns the same situation into a `NullPointerException`. The catch block therefore protects nothing.

The saving step fails more quietly. `Bitmap.compress` returns false when it cannot encode or write the image, and the present code ignores that return value. The output file that `Compressor` produced has already been truncated by `FileOutputStream` at that point. A full disk could leave an empty or partial JPEG whose path is then treated as a good one.

My plan is to make every expected failure an `IOException` and to handle it in one place. `compressImage` first decodes only the bounds of the file, with `inJustDecodeBounds`, and throws if the width or height is not positive. This check costs little, because no pixels are allocated, and it runs before the library sees the file. The return type stays a non-null `Bitmap`, so a caller that passes a readable photo needs no change.

I considered a `CoroutineExceptionHandler` on the launch, or a catch of `Exception` around the whole body. Both would also hide programming errors, such as a crop region that no longer fits the scaled bitmap, and a broad catch would swallow coroutine cancellation as well. Catching only `IOException` in `launchCrop` keeps those visible. Putting the catch in a small function that takes the crop work as a block also leaves the body of `displayCropImage` at its present nesting.

When the crop fails, `launchCrop` prints the stack trace, as the EXIF catch block already does, and disables the next button. I prefer this to sending the user back automatically, because a screen that closes by itself gives no hint of what happened. I also prefer it to finishing the activity with an empty path, because the receiver would have to guess the meaning of that value. The back button is not touched, so the user can still leave the preview.

Disabling the button is not enough alone, because a tap may arrive while the crop is still running. That tap has already started a coroutine that waits in `crop?.join()`, and `join` returns normally when the job ends after a handled failure. The listener therefore checks `finalPath` after the join and calls `resultToActivity` only if the path is not empty. If several taps are queued behind a failing crop, each of them simply does nothing. When `crop` is null, no crop was ever started, and the listener still returns `finalPath` exactly as it does now. I keep that case as it is, because it is a different situation from a photo that failed.

Take a photo file of zero bytes. Today the file goes to `Compressor.compress`, and if a copy does come back, `decodeFile` yields null and the function fails when it uses or returns that null as a `Bitmap`. Either way the exception is uncaught. With the new check, the bounds decode leaves no positive `outWidth`, `compressImage` throws an `IOException`, the next button is disabled and `finalPath` stays empty. Now take a readable JPEG of 3000 by 4000 pixels. Its bounds are positive, so it continues through the same compression, rotation and quality 90 encoding as before.

Missing EXIF data deserves milder treatment than a missing picture. If the bitmap decodes but `ExifInterface` cannot be constructed, the pixels are still usable, so I fall back to `ORIENTATION_NORMAL`. That is already the default that `getAttributeInt` receives for an absent tag. In the worst case the preview shows an unrotated image, which the user can judge, and this is better than rejecting a sound photo.

The order of events also needs care. The check can fail before the coroutine suspends for the first time, so the button may be disabled before `launchCrop` has even returned its `Job`. That is harmless, because `crop` then receives a job that is already complete, and setting a click listener does not enable a disabled view. For saving, `use` closes the stream even when `compress` throws, which the separate `close` call does not guarantee. The KDoc on `finalPath` also has to change, because a finished coroutine no longer implies that a path exists.

A test should open the preview with a missing path, an empty file and a text file. In each case it should check that nothing is thrown, that the next button is disabled and that the activity is not finished with a result. A normal JPEG should still return a non-empty path to an existing file. One more case should tap the next button before a failing crop ends and confirm that no result is set. `CameraAndSuccessTest` already obtains a `PreviewFragmentIdentification`, so it is probably a good place for these cases.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Holds the absolute path of the written JPEG once a crop coroutine finishes, and stays empty
-     * before that.
+     * Holds the absolute path of the written JPEG once a crop coroutine succeeds. It stays empty
+     * before that, and also when the photo could not be read or written.
      */
     var finalPath = ""
     /**
@@ -76,8 +76,13 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Waits for the crop, so the path is never returned empty.
-            lifecycleScope.launch { crop?.join(); resultToActivity(finalPath) }
+            lifecycleScope.launch {
+                crop?.join()
+                // A finished crop without a path has failed, so there is no result to return.
+                if (crop == null || finalPath.isNotEmpty()) {
+                    resultToActivity(finalPath)
+                }
+            }
         }
 
     }
@@ -92,10 +97,27 @@
     }
 
     /**
+     * Decodes only the bounds of the file, so no pixels are allocated. A file that is missing,
+     * empty or not an image has no positive width and height.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
      * `Compressor.compress` writes a compressed copy of the file and returns it, and that copy is
      * decoded and rotated.
+     *
+     * Throws an [IOException] when the file is not a readable image. The check comes first, so
+     * that `Compressor` never receives such a file.
      */
     suspend fun compressImage(file: File): Bitmap {
+        if (!isReadableImage(file)) {
+            throw IOException("Cannot read photo: ${file.absolutePath}")
+        }
         // Rotates the bitmap according to the image's EXIF orientation.
         return analyzeOrientation(Compressor.compress(requireContext(), file))
 
@@ -129,6 +151,7 @@
 
         val bmOptions = BitmapFactory.Options()
         var bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
+            ?: throw IOException("Cannot decode photo: ${file.absolutePath}")
 
         var ei: ExifInterface? = null
         try {
@@ -137,10 +160,11 @@
             e.printStackTrace()
         }
 
-        val orientation = ei!!.getAttributeInt(
+        // Without readable EXIF data the bitmap is used as decoded.
+        val orientation = ei?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
-        )
+        ) ?: ExifInterface.ORIENTATION_NORMAL
 
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 ->
@@ -215,11 +239,27 @@
 
 
     /**
+     * Runs the crop work and handles a photo that cannot be read or written. The failure is
+     * printed and the next button is disabled, which leaves the back button as the way out.
+     * Any other exception is not caught here.
+     */
+    private fun launchCrop(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                binding.nextButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Its job is stored in `crop` so that the next button can join it before reading `finalPath`.
      */
     private fun displayCropImage(path: String) {
 
-        crop = lifecycleScope.launch {
+        crop = launchCrop {
 
             val originalImage = File(path)
 
@@ -251,10 +291,13 @@
             //Compresses the original to get the output file, then overwrites it with the cropped image
             val lastImage =
                 Compressor.compress(requireContext(), originalImage)
-            val stream = FileOutputStream(lastImage)
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.flush()
-            stream.close()
+            val saved = FileOutputStream(lastImage).use { stream ->
+                croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+            // `compress` reports a failed write only through its return value.
+            if (!saved) {
+                throw IOException("Cannot write cropped photo: ${lastImage.absolutePath}")
+            }
 
 
             // The preview shows the in-memory cropped bitmap, not the file just written.
